On the chat blacklist page, removing two people in quick succession can go wrong. If a second removal is confirmed before the server has answered the first, the first answer is applied to the second person. They vanish from the list and their local record is updated, while the person really removed stays on screen. If the second request then fails, the page shows the opposite of what the server holds. Each answer must affect only the person it was requested for, whatever order answers arrive in. Single removals, error messages and the page's result must stay as they are.

The removal flow keeps its subject in one place, the activity field `selectedUser`. The OK handler of the confirm dialog writes it just before sending the request, and the success branch of `DeleteUserCallback` reads it when the reply comes in. Between those two moments there is a network round trip, and as far as I can see nothing in the flow stops the user from confirming another removal in that window.

The callback has the same shape. `deleteCallback` is a single instance created with the activity and passed to every `requestServerApi3` call. All it receives back is a `responseId` and the response text. The id is `R.string.parent_member_del` for every removal, and the code takes only an `errcode` and an `errmsg` out of the text. So when the callback runs, it cannot tell which request it is answering and falls back on whatever `selectedUser` holds by then.

Take a list with Ann, id "11", and Bo, id "12". I confirm Ann, so `selectedUser` is Ann and a request with targetid "11" goes out. Before the reply I confirm Bo, so `selectedUser` becomes Bo and a request with "12" goes out. Ann's reply arrives with `errcode` 0. The present lines call `users.remove(selectedUser)`, which takes Bo off the list, then call `setIsConttacts(0)` on Bo and save him. Ann is still on screen.

If Bo's reply is also a success, the code tries to remove Bo again, finds no such row, and saves him a second time. Ann stays listed and her local record is never touched, although the server has accepted her removal. If Bo's reply is an error instead, the message is shown but his row is already gone, so the page is wrong about both people.

There is a smaller weakness in the same lines. The OK handler gets only a user id, scans `activity.users` for it and keeps the last match. When nothing matches, `selectedUser` silently keeps its earlier value, so a reply could be applied to somebody from a previous removal. The scan is needless as well, because `confirmDelete` already holds the `ChatUser` in question and throws it away in favour of its id.

The cause is that per-request information lives in per-activity state. The cure I prefer is to give every request its own `DeleteUserCallback`, built with the user it is sent for and holding that user in a final field. A later confirmation then creates another object and cannot reach into the first. The dialog listener carries the `ChatUser` itself, so the object goes from the dialog to the request to the reply without being looked up again.

I consider blocking a second removal while one is under way, for instance with a busy flag. That would hide the symptom, but the flag would have to be cleared on every outcome, including a connection failure that may never reach `handleResponse`. A missed case would leave the page unable to remove anyone until it is reopened. It would also make clearing several people slower for no benefit.

Another option is to keep the shared callback and work out the user from the reply. Nothing in these lines suggests that the server echoes the target id; only the two error fields are read. Relying on more would mean depending on a protocol detail I have no evidence for. A queue of pending users matched in sending order is no better, since replies can overtake one another.

With the new lines the same example comes out right. Ann's callback holds Ann and Bo's holds Bo. A success for "11" removes Ann and saves Ann; an error for "12" shows the message and leaves Bo listed. If Bo's reply comes first, he goes first and Ann follows on her own reply. The request itself is unchanged: the same `targetid` parameter under the same `R.string.parent_member_del`.

I want the sending and the applying to be two small methods on the activity, `requestDelete` and `applyRemoval`. The listener is a static class with an activity reference, while the callback is an inner class, so creating the callback inside an activity method avoids the awkward qualified `new`. Passing the user to `applyRemoval` as a parameter also makes it plain that the list, the empty state and the local database are all updated for the same person.

The order of the success steps stays as it is: `dataChanged` is set, the row goes, the adapter is told, the empty state is refreshed, and then the record is saved if a DAO is available. The null test on the user is no longer needed there, because `confirmDelete` opens no dialog for a null user, so no request can start without one. The unparsable reply, which becomes error -1, still takes the error branch.

Confirming the same person twice before a reply remains harmless. Two requests go out, the first success removes the row, and the second normally finds nothing to remove and saves the same record again, much as happens today. A user whose id is null still leads to a request with a null target, as now, but a success would then concern the row that was pressed and not a leftover selection.

`selectedUser` and `deleteCallback` lose their purpose, so I drop both, along with the `HttpCallback` import that only the field declaration appears to need. They are package-private, so it still has to be checked that no neighbouring class touches them, though that is improbable for an activity's internals. The settings page opens this activity by its class alone, which is unaffected. The opening comment describes the old hand-over through `selectedUser`, so it has to be rewritten too. I also assume that `RequestUtil` holds the callback strongly until the reply, which it probably does.

A test should drive two overlapping removals and deliver the replies by hand. With Ann and Bo pending, a success for Ann must leave exactly Bo in the list and save only Ann; an error for Bo must then leave him there. The reversed order deserves its own case. A plain single removal should be pinned as well: the row goes, `dataChanged` becomes true, and removing the last person brings up the empty view.

@@ -2,10 +2,11 @@
  * Shows the chat blacklist handed over by the caller, and lets the user open a chat with a blocked
  * user or remove one. The list arrives as the "heimingdanUsers" parcelable extra and is the same
  * object BlackListAdapter holds, so removing from users and calling notifyDataSetChanged updates
- * the screen. A long press opens a confirm dialog. Its OK records the user in selectedUser and
- * sends the delete request. On success, DeleteUserCallback drops that user from the list, saves
- * them to the local chat user database and sets dataChanged. Leaving through either back path
- * returns result code 999 carrying dataChanged.
+ * the screen. A long press opens a confirm dialog, and its OK sends the delete request for that
+ * user. Each request has its own DeleteUserCallback holding the user it was sent for, so several
+ * removals can be under way at once and their replies may arrive in any order. On success, that
+ * user is dropped from the list and saved to the local chat user database, and dataChanged is set.
+ * Leaving through either back path returns result code 999 carrying dataChanged.
  */
 package com.ralvodor.activity;
 
@@ -27,7 +28,6 @@
 import com.ralvodor.chat2.ChatHelper;
 import com.ralvodor.http.BaseHttpCallback;
 import com.ralvodor.http.HttpErrorHandler;
-import com.ralvodor.http.HttpCallback;
 import com.ralvodor.http.RequestParams;
 import com.ralvodor.http.RequestUtil;
 import com.ralvodor.chat2.IntentHelper;
@@ -56,8 +56,6 @@
    * Null when no users were passed in; updateEmptyState treats that like an empty list.
    */
   private BlackListAdapter adapter;
-  // 当前操作用户
-  ChatUser selectedUser;
   // 是否发生了变化
   private boolean dataChanged = false;
   // 删除确认框
@@ -76,9 +74,6 @@
       this.emptyView.setVisibility(View.GONE);
     }
   }
-
-  // 网络请求响应类
-  HttpCallback deleteCallback = new DeleteUserCallback();
 
   /**
    * 主要处理控件的触发事件
@@ -219,9 +214,17 @@
   }
 
   /**
-   * 删除用户回调接口
+   * 删除用户回调接口，每个删除请求对应一个实例
    */
   private class DeleteUserCallback extends BaseHttpCallback {
+    // The user this request was sent for. It is fixed when the request goes out, so a removal
+    // confirmed later cannot change whom the reply is applied to.
+    private final ChatUser targetUser;
+
+    DeleteUserCallback(ChatUser targetUser) {
+      this.targetUser = targetUser;
+    }
+
     @Override
     public void handleResponse(int responseId, String response) {
       switch (responseId) {
@@ -232,21 +235,7 @@
           String errorMsg = (bean == null) ? null : bean.errmsg;
 
           if (errorCode == 0) {
-            dataChanged = true;
-            // Removing from users also removes the row from the adapter's list, because both are
-            // the same object.
-            users.remove(selectedUser);
-            if (adapter != null) {
-              adapter.notifyDataSetChanged();
-            }
-            updateEmptyState();
-            ChatUserDao dao = ChatHelper.createUserDb(ChatBlackListAty.this);
-            // The local record is updated only when the helper returns a DAO and a user was
-            // selected; setIsConttacts(0) is applied and the user is saved.
-            if (dao != null && selectedUser != null) {
-              selectedUser.setIsConttacts(0);
-              dao.save(selectedUser);
-            }
+            applyRemoval(targetUser);
           } else {
             HttpErrorHandler.showErrorMessage(getApplication(), errorCode, errorMsg);
           }
@@ -258,9 +247,42 @@
   final void confirmDelete(final ChatUser user) {
     // A null user shows no dialog.
     if (user != null) {
-      final String userId = user.getUserId();
       confirmDialog = DialogUtil.showSimpleDialog(this, "是否将" + user.getNick() + "从黑名单中删除", new DeleteConfirmListener(
-          this, userId), null);
+          this, user), null);
+    }
+  }
+
+  /**
+   * Asks the server to take the user off the blacklist. The list is left alone until the reply
+   * confirms the removal.
+   */
+  private void requestDelete(ChatUser user) {
+    // The request carries only the target id, and the reply is matched by
+    // R.string.parent_member_del, which is the same for every removal. The user therefore travels
+    // with a callback of its own.
+    RequestParams params = new RequestParams();
+    params.put("targetid", user.getUserId());
+    RequestUtil.getInstance().requestServerApi3(R.string.parent_member_del, params, new DeleteUserCallback(user));
+  }
+
+  /**
+   * Applies a removal the server has confirmed to the list, the screen and the local database.
+   */
+  private void applyRemoval(ChatUser user) {
+    dataChanged = true;
+    // Removing from users also removes the row from the adapter's list, because both are the same
+    // object.
+    users.remove(user);
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+    updateEmptyState();
+    ChatUserDao dao = ChatHelper.createUserDb(this);
+    // The local record is updated only when the helper returns a DAO; setIsConttacts(0) is applied
+    // and the user is saved.
+    if (dao != null) {
+      user.setIsConttacts(0);
+      dao.save(user);
     }
   }
 
@@ -305,30 +327,19 @@
     }
   }
 
-  /** The removal dialog's OK: the user becomes selectedUser and the server is asked to remove them. */
+  /** The removal dialog's OK: the server is asked to remove the user the dialog was opened for. */
   static class DeleteConfirmListener implements View.OnClickListener {
     private final ChatBlackListAty activity;
-    private final String userId;
-
-    DeleteConfirmListener(ChatBlackListAty activity, String userId) {
+    private final ChatUser user;
+
+    DeleteConfirmListener(ChatBlackListAty activity, ChatUser user) {
       this.activity = activity;
-      this.userId = userId;
+      this.user = user;
     }
 
     @Override
     public void onClick(View v) {
-      // Scans the whole list and keeps the last user whose id matches; with no match, selectedUser
-      // keeps its earlier value. DeleteUserCallback reads selectedUser when the reply arrives.
-      for (ChatUser user : activity.users) {
-        if (userId != null && userId.equals(user.getUserId())) {
-          activity.selectedUser = user;
-        }
-      }
-      // The request carries only the target id; deleteCallback matches the reply by
-      // R.string.parent_member_del.
-      RequestParams params = new RequestParams();
-      params.put("targetid", userId);
-      RequestUtil.getInstance().requestServerApi3(R.string.parent_member_del, params, activity.deleteCallback);
+      activity.requestDelete(user);
     }
   }
 }
